A credits section always shows one row for every credit, so a customer with many credits has to scroll past the whole list to reach whatever follows it. We want a section that can be collapsed and expanded by tapping its header. While it is collapsed, the header should stay in place and say how many credits are hidden. The screen must opt in, be told of each change so it can refresh, be able to read the current state, and be able to open a section already collapsed. Sections that do not opt in must look and behave as they do today.

The number of rows in this section comes from getContentItemsTotal, which returns list.size without any condition. The header only receives title.uppercase() and has no click handling in onBindHeaderViewHolder. The section therefore has a single presentation, in which the header is followed by every credit. Nothing in the constructor lets the screen ask for anything shorter.

The row count is the natural place to hide the rows. An empty list already gives a section with only its header, as the comment in getContentItemsTotal says, so a collapsed section can report 0 in the same way. The alternative is to have the screen pass an empty list when the section is collapsed. I reject it because the section would then lose the credits it holds, could not tell how many are hidden, and would have to be rebuilt on every tap.

The section has no reference to the adapter here, so changing a Boolean alone would not redraw anything. I prefer an optional callback, onCollapseChanged, to passing the adapter in, because the screen already decides how its list is refreshed and the section should not need to know. The callback receives the new state. toggleCollapsed changes isCollapsed before it invokes the callback, so an adapter refreshed from inside the callback reads the new row count and not the old one.

The presence of the callback is also the opt-in. A separate flag would allow a section that collapses while nobody refreshes the list. For the same reason, startCollapsed only takes effect when a callback is supplied. Otherwise a section could open with its rows hidden and offer no tap to bring them back. I include startCollapsed because a section rebuilt after a reload would otherwise always open expanded. The screen can keep the last value it received, or read isCollapsed, and pass that to the new section.

Take the title "Mes crédits" with three credits. Today the header reads "MES CRÉDITS" and getContentItemsTotal returns 3, whatever the user taps on the header. With a callback supplied, the section starts with the same header and the same 3 rows. After one tap, isCollapsed is true, getContentItemsTotal returns 0, the callback receives true, and the next header bind shows "MES CRÉDITS (3)". A second tap passes false to the callback and restores 3 rows and the plain title.

An empty list needs separate care. There is nothing to hide, so its header gets no click listener and no "(0)" suffix, even when startCollapsed is true. Header holders may also be reused, possibly with a listener left by a collapsible section. The non-collapsible branch therefore clears the listener. It also sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null, and a header that does nothing should not take taps.

Both new constructor parameters come last and have defaults, so the place in ACreditsList that constructs a NamesSection keeps compiling. Without a callback, isCollapsed is always false, so that section still returns list.size and shows the bare upper-case title. To make use of the feature, that screen has to pass a callback that refreshes its adapter, probably with notifyDataSetChanged. I still have to check that the adapter asks getContentItemsTotal for the count again on each refresh and does not store it. The description at the top of the file also needs a sentence about collapsing.

A test should pin down the row count and the header text in both states. It should check that a tap reports true and then false, and that the row count read inside the callback is already the new one. It should also cover the two cases that must not collapse: startCollapsed set to true without a callback, which must still return list.size, and an empty list, whose header must ignore taps and show no count.

@@ -4,7 +4,8 @@
  * and each row is filled from the credit at its position in the list. Credits of type CR show
  * their available amount, while other credits split their identifier into a name and a contract
  * number and show the remaining capital in the credit's own currency. Tapping a row passes that
- * credit to the credits view to open its detail.
+ * credit to the credits view to open its detail. When a collapse listener is supplied, tapping the
+ * header hides or shows the rows, and a collapsed header also gives the number of hidden credits.
  */
 package com.melmelin.android.mobilebanking.features.credits.view
 
@@ -22,13 +23,23 @@
 internal class NamesSection(private var title: String,
                             private var list: List<Credits>,
                             private var view: View,
-                            private val creditsView: CreditsView
+                            private val creditsView: CreditsView,
+                            startCollapsed: Boolean = false,
+                            private val onCollapseChanged: ((Boolean) -> Unit)? = null
 ) : StatelessSection(buildParameters()) {
+
+    /**
+     * Whether the rows are hidden. Without a collapse listener the section is never collapsed,
+     * because nothing would refresh the list when the rows come back.
+     */
+    var isCollapsed: Boolean = startCollapsed && onCollapseChanged != null
+        private set
 
     @Override
     override fun getContentItemsTotal(): Int {
-        // One row per credit, so an empty list gives a section with only its header.
-        return list.size
+        // One row per credit, so an empty list gives a section with only its header. A collapsed
+        // section reports no rows and is reduced to its header in the same way.
+        return if (isCollapsed) 0 else list.size
     }
 
     @Override
@@ -44,7 +55,32 @@
     @Override
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerViewHolder = holder as HeaderViewHolder
-        headerViewHolder.headerText.setText(title.uppercase())
+        headerViewHolder.headerText.setText(buildHeaderText())
+        if (onCollapseChanged != null && list.isNotEmpty()) {
+            headerViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+                @Override
+                override fun onClick(view: View?) {
+                    toggleCollapsed()
+                }
+            })
+        } else {
+            // A reused holder could keep an earlier listener, and setting a null listener still
+            // makes the view clickable.
+            headerViewHolder.itemView.setOnClickListener(null)
+            headerViewHolder.itemView.isClickable = false
+        }
+    }
+
+    // The number of credits is added only while their rows are hidden
+    private fun buildHeaderText(): String {
+        val headerText = title.uppercase()
+        return if (isCollapsed && list.isNotEmpty()) headerText + " (" + list.size + ")" else headerText
+    }
+
+    // Changes the state before the listener runs, so a refresh made there reads the new row count
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        onCollapseChanged?.invoke(isCollapsed)
     }
 
     @Override
